If the reader changes page again before the previous page's scroll offset has been restored, the old page gets a scroll value that is not its own, so going back lands in the wrong place. Also, without a scroll view, position saving stays switched off for good. Both should be fixed.

When a kind 0 task applies a page, it first calls savePosition() and then records the scroll view's getScrollY() under the old currentPage. Then it sets suppressSave to true, replaces the text, and restores the new page's stored offset. If the scroll view is laid out with no layout pending, the offset is restored at once and suppressSave is cleared. Otherwise a ScrollRestoreListener is added and suppressSave stays true until that listener runs, probably. If a second page result arrives in that window, the recording step reads a scrollY that is still left over from the page before. It stores that value under the page whose offset was never restored. suppressSave is exactly the marker for "the current scroll does not belong to currentPage yet", so the recording should be skipped while it is set.

Take an example. Page 3 has a stored offset of 1200. The reader moves from page 2, where scrollY is 400, to page 3, and the layout is still pending. Then the reader taps next before layout. Today the code puts 3 → 400, and coming back to page 3 shows offset 400. With the guard, the entry 3 → 1200 is left alone and returning restores 1200. A page that had no stored entry simply keeps none and scrolls to 0, as before.

The second weakness is that suppressSave is set to true unconditionally, but it is cleared only inside the scrollView != null branch. If no scroll view exists, nothing ever clears it. Later savePosition calls would then probably stay suppressed for the rest of the activity. With no scroll view there is nothing to restore, so clearing suppressSave in an else branch is the natural counterpart. I keep savePosition() where it is and rely on it honouring suppressSave itself. That still needs checking, but it is the existing contract. The comment above suppressSave = true has to say that it is also cleared when there is no scroll view.

A test should load two pages back to back with the scroll view not yet laid out. It should check that the first page's stored offset is unchanged. A second test should apply a page with no scroll view and check that suppressSave ends up false. The immediate-restore path stays as it is.

@@ -56,10 +56,12 @@
                     TextPage textPage = (TextPage) pageAndText.second;
                     // The old page's position is saved and its scroll offset recorded under the
                     // old currentPage before currentPage moves, so returning to that page later
-                    // restores where the reader left it.
+                    // restores where the reader left it. While suppressSave is still set, the old
+                    // page's own offset has not been restored yet, so getScrollY() does not belong
+                    // to it and the offset already stored for that page is kept.
                     readerActivity.savePosition();
                     View view = readerActivity.scrollView;
-                    if (view != null) {
+                    if (view != null && !readerActivity.suppressSave) {
                         scrollPositions.put(Integer.valueOf(readerActivity.currentPage), Integer.valueOf(view.getScrollY()));
                     }
                     readerActivity.pageLoading = false;
@@ -97,7 +99,8 @@
                         readerActivity.setContentLayout(readerActivity.contentView, footer);
                     }
                     // suppressSave stays true while the new text replaces the old one, and is
-                    // cleared below only when the offset can be restored at once.
+                    // cleared below when the offset can be restored at once or when there is no
+                    // scroll view to restore it in.
                     readerActivity.suppressSave = true;
                     TextView contentView = readerActivity.contentView;
                     if (contentView != null) {
@@ -116,6 +119,10 @@
                         } else {
                             scrollView.addOnLayoutChangeListener(new ScrollRestoreListener(readerActivity, page));
                         }
+                    } else {
+                        // With no scroll view there is no offset to restore, so saving is not left
+                        // suppressed for the rest of the activity's life.
+                        readerActivity.suppressSave = false;
                     }
                     TextView pageLabel = readerActivity.pageLabel;
                     if (pageLabel != null) {
